Saving on the frame list screen is not real background work. Tapping a row writes to the database on the UI thread, right after the "saving" dialog is requested, so the screen stalls during the write. Then it always waits a fixed second before reloading, however long the write took. If the screen is closed during that second, the late refresh still touches its dialog and list. I want the write to run off the UI thread. The dialog should stay up exactly until the save is done, and a closed screen should be left alone. The header toggle writes nothing to the database, so it should apply at once with no dialog.

Today every tap on a row goes through `frameADevice`. That method first builds a `Timer`, a `Handler` and a `ProgressDialog` shown with `dlgPerformingSave`. Next it reads the id from the row's `tableId` view and the check state from its `CheckedTextView`. It then does the work for the header (id 0), the "all" entry (9999) or a single device, and finally schedules a `TimerTask` for 1000 ms. That task posts a requery, a header refresh and the dialog dismissal back through the handler, then cancels the timer.

The comments already explain the threading. The handler is created on the UI thread, and the timer task runs on the timer's own thread. The odd part is what runs where. `mtDb.frameAll`, `mtDb.unframeAll`, `mtDb.frameADevice` and `mtDb.unframeADevice` all run synchronously inside the click handler, on the UI thread. `ProgressDialog.show` only queues the dialog. Because the thread is busy writing, the dialog probably doesn't even draw until the write has finished. After that the user watches a dialog for a second that has nothing to do with the save. The only thing happening off the UI thread is the wait, and that is the one part that needs no thread at all.

The fixed delay also carries a lifecycle risk. If the user backs out of the screen inside that second, the posted runnable still calls `requery` on the adapter's cursor and `dismiss` on a dialog whose window belongs to a finished activity. Nothing cancels the timer when the activity goes away.

What I want is to invert the arrangement. The database write goes to a worker thread, and completion is signalled by the write itself finishing rather than by a clock. The UI-thread part of the completion stays as it is: requery, header refresh, dismiss. I'll keep the existing `Handler` idea, since it is already the file's way of getting back to the UI thread. I'll promote it to a field built with the activity, which is constructed on the main thread, so it binds to the right looper. I considered keeping the `Timer` and just moving the write into the `TimerTask`. That would still leave the arbitrary second and a second thread type for no reason. A plain `Thread` whose `finally` posts the completion is simpler and ends the dialog at the right moment, so the `Timer` and `TimerTask` imports go.

I'm splitting what goes to the worker carefully. The in-memory changes, `getDeviceManager().frameAll(...)` and `_device.setFrame(...)`, stay on the UI thread as they are now. I don't know that the device manager is safe to touch from another thread, and those calls are cheap. Only the `mtDb` calls move. The new state must also be captured on the UI thread at tap time, as a final `newState` equal to `!showName.isChecked()`. By the time the worker runs, the view may have been recycled or redrawn. Reading `isChecked()` inside the worker would both be wrong and touch a view off the UI thread. Each branch therefore builds a small `Runnable` that picks the database call from `newState`. The "all" entry picks `frameAll` or `unframeAll`. A device picks `frameADevice` or `unframeADevice` with the parsed id. With `intIdData` made final, the three repeated `Integer.parseInt(txtIdData.toString())` calls in the device branch collapse into that one value. The result is identical, and the inner class can capture it.

The header is the special case. It only calls `setFrameMe` on the application and never touches the database. Today it still gets the dialog and the one-second wait. Under the new arrangement there is nothing to wait for, so the header branch calls `setFrameMe(newState)` and then `refreshHeaderView()` directly, with no dialog. `dbWork` stays null for it, and the method only starts a save when `dbWork` is non-null. This is a visible difference, and the task asks for it. `setFrameMe` keeps running on the UI thread exactly as before, so whatever it does internally is unaffected.

For the lifecycle I'm adding an `onDestroy` that sets a `destroyed` flag and dismisses any dialog still showing. The completion method, `saveFinished`, always clears the running-save marker. If the flag is set it returns before touching the cursor, the header or the dialog. A write that is still in progress when the screen closes just finishes in the background. The database ends up in the same state it would have anyway, and only the UI refresh is skipped. Next time the screen opens, `onResume` requeries and refreshes the header, so nothing is lost.

I also want to refuse overlapping saves. `saveThread` doubles as the "save in progress" marker: it is set when a save starts and cleared in `saveFinished`. A tap that arrives while it is non-null is ignored at the top of `frameADevice`. The dialog from `ProgressDialog.show` with these arguments is probably not cancelable and will block most taps once it is up. Taps already queued before it appears could still reach the listener, though, and two concurrent workers writing opposite states would leave the result to chance. All reads and writes of `saveThread`, `progressDlg` and `destroyed` happen on the UI thread, either in handlers or in the posted runnable. That makes plain fields enough, with no volatile or locking.

The dismissal is wrapped in `dismissProgressDialog`, which checks for null and `isShowing()` and then clears the field. `onDestroy` and `saveFinished` can both reach it, and the second call must be harmless. Because the post happens in a `finally`, the marker is cleared even when a database call throws. An uncaught exception on the worker will still take the process down, much as the same exception on the UI thread does today, so error behaviour is unchanged.

Two examples make the difference concrete. First, a device row with id 7 that is currently checked. Now the code shows the dialog, calls `setFrame(false)` and `mtDb.unframeADevice(7)` on the UI thread, and refreshes 1000 ms later no matter how long the write took. Afterwards it calls `setFrame(false)` on the UI thread and shows the dialog, which can now actually draw. `mtDb.unframeADevice(7)` runs on the worker, and the requery, header refresh and dismissal follow as soon as that call returns. Second, the header while frame-me is off. Today that gives `setFrameMe(true)`, a dialog, and a refresh one second later. Afterwards it gives `setFrameMe(true)` and an immediate header refresh with the check mark and the `active` colour, and no dialog.

The "all" entry keeps its mapping: a checked entry leads to `frameAll(false)` in memory and `mtDb.unframeAll()`, and an unchecked one to `frameAll(true)` and `mtDb.frameAll()`. The only change is that the database half runs on the worker. The id meanings 0, 9999 and other values stay exactly as the existing comment describes.

Comments need mending. The Javadoc on `frameADevice` promises a reload after 1000 ms and has to describe the new flow instead. The trailing "refresh is delayed 1000 ms" remark goes with the timer. The Italian note about needing a runnable for graphic changes still holds, so it moves with the post into the worker's `finally`. Callers are unaffected: `UserTabListActivity` only launches the activity through an intent, and the screen test only opens it. No public name changes.

A test should pin down that tapping a device row leaves the database and the `DeviceClass` with the negated state once the save completes. It should check that the dialog is gone after completion and not before. It should also check that the header toggle flips `getFrameMe()` and redraws immediately without a dialog, that a second tap during a pending save is ignored, and that finishing the activity mid-save causes no crash while the write still lands.

@@ -12,9 +12,6 @@
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mc.apps.mobiletracker.R;
 import mc.apps.mobiletracker.adapters.FrameDeviceCursorAdapter;
@@ -55,6 +52,14 @@
 
 	private FrameDeviceCursorAdapter cursorAdapter = null;
 	private View header;
+
+	// Handler created on the UI thread together with the activity: work posted to it runs there
+	private final Handler handler = new Handler();
+	// Worker running the pending database write, null when no save is in progress
+	private Thread saveThread = null;
+	private ProgressDialog progressDlg = null;
+	// Set in onDestroy so that a save finishing later does not touch the dead views
+	private boolean destroyed = false;
 
 	//--------------------------------------------------------
 	//	Events
@@ -105,6 +110,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A save still running keeps writing, but its completion will no longer touch the views
+		this.destroyed = true;
+		this.dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -127,77 +140,112 @@
 	}
 	
 	/**
-	 * The new state is always the opposite of the check mark shown in the tapped row. After 1000
-	 * ms the list and header are reloaded and the progress dialog is dismissed.
+	 * The new state is always the opposite of the check mark shown in the tapped row. The header
+	 * only changes the application flag and is refreshed at once. For the "all" entry and device
+	 * rows the in-memory state is changed here, the database write runs on a worker thread behind
+	 * the progress dialog, and the list and header are reloaded when that write has finished.
+	 * Taps made while a save is still running are ignored.
 	 */
 	private void frameADevice(View v) {
-		final Timer t = new Timer();
-		// This Handler is created on the UI thread, so work posted to it runs there. The TimerTask
-		// below runs on the Timer's own thread.
-		final Handler handler = new Handler();
-        final ProgressDialog progressDlg = ProgressDialog.show(this, "", this.getResources().getString(R.string.dlgPerformingSave));
-		TimerTask dismissTimerTask = new TimerTask() {        
-			@Override         
-			public void run() {
-				// Requery, header refresh and dismiss all touch views, so they are posted back to
-				// the UI thread.
-				handler.post(new Runnable() {
-					public void run() {
-						// il risultato sarà in un thread separato, ma se voglio fare delle
-						// modifiche grafiche devo creare un runnable!
-						UserFrameListActivity.this.cursorAdapter.getCursor().requery();
-						UserFrameListActivity.this.refreshHeaderView();
-						progressDlg.dismiss();
-					} 
-				}); 
-				t.cancel();
-			}
-		};	
+		// Un solo salvataggio alla volta
+		if (this.saveThread != null)
+			return;
 		
 		// ID della periferica
 		TextView txtId = (TextView)v.findViewById(R.id.tableId);
 		CharSequence txtIdData = txtId.getText();
 		// Per the branches below: 0 is the header, 9999 is the "<All>" entry, and any other value
 		// is a device row id.
-		int intIdData = Integer.parseInt(txtIdData.toString());
+		final int intIdData = Integer.parseInt(txtIdData.toString());
 		
 		// Verifica se è stato fatto il check
 		CheckedTextView showName = (CheckedTextView)v.findViewById(R.id.checkedTextView);
+		// Read on the UI thread now: the worker must not look at the view
+		final boolean newState = !showName.isChecked();
+		// Database write to run in the background, none for the header
+		Runnable dbWork = null;
 		
 		// Se ho selezionato la header view (prima blank)
 		if (intIdData == 0) {
 			// A checked header means frame-me is currently on, so it is turned off, and the
-			// reverse.
-			if(showName.isChecked()) {
-				((MobileTrackerApplication) this.getApplication()).setFrameMe(false);
-			}
-			else {
-				((MobileTrackerApplication) this.getApplication()).setFrameMe(true);
-			}
+			// reverse. Nothing is written to the database, so the header is refreshed at once.
+			((MobileTrackerApplication) this.getApplication()).setFrameMe(newState);
+			this.refreshHeaderView();
 		}
 		// Selezionato l'elenco di tutte le periferiche (tutte, <All>)
 		else if (intIdData == 9999) {
-			((MobileTrackerApplication) UserFrameListActivity.this.getApplication()).getDeviceManager().frameAll(!showName.isChecked());
+			((MobileTrackerApplication) UserFrameListActivity.this.getApplication()).getDeviceManager().frameAll(newState);
 			// The in-memory devices and the database both get the negation of the current "all"
-			// check state.
-			if (showName.isChecked())
-				mtDb.unframeAll();
-			else mtDb.frameAll();
+			// check state. The in-memory change is made here on the UI thread; only the database
+			// write goes to the worker.
+			dbWork = new Runnable() {
+				public void run() {
+					if (newState)
+						mtDb.frameAll();
+					else mtDb.unframeAll();
+				}
+			};
 		}
 		// Se ho selezionato periferica
 		else {
 			// The same negated value goes to the DeviceClass and to the database row with this id.
-			DeviceClass _device = ((MobileTrackerApplication) this.getApplication()).getDeviceManager().deviceById(Integer.parseInt(txtIdData.toString()));
+			DeviceClass _device = ((MobileTrackerApplication) this.getApplication()).getDeviceManager().deviceById(intIdData);
 			// Inverto il valore, in pratica cambio di stato
-			_device.setFrame(showName.isChecked() ? false : true);
+			_device.setFrame(newState);
 			
-			if (showName.isChecked())
-				mtDb.unframeADevice(Integer.parseInt(txtIdData.toString()));
-			else mtDb.frameADevice(Integer.parseInt(txtIdData.toString()));
+			dbWork = new Runnable() {
+				public void run() {
+					if (newState)
+						mtDb.frameADevice(intIdData);
+					else mtDb.unframeADevice(intIdData);
+				}
+			};
 		}
 		
-		// The refresh is delayed 1000 ms and runs once.
-		t.schedule(dismissTimerTask, 1000);
+		// The header has no database work; everything else is saved in the background.
+		if (dbWork != null)
+			this.startSave(dbWork);
 	}	
 
+	/**
+	 * Shows the progress dialog and runs the database write on its own thread. When the write
+	 * ends, normally or not, the completion is posted back to the UI thread.
+	 */
+	private void startSave(final Runnable dbWork) {
+		this.progressDlg = ProgressDialog.show(this, "", this.getResources().getString(R.string.dlgPerformingSave));
+		this.saveThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					dbWork.run();
+				}
+				finally {
+					// il risultato sarà in un thread separato, ma se voglio fare delle
+					// modifiche grafiche devo creare un runnable!
+					handler.post(new Runnable() {
+						public void run() {
+							UserFrameListActivity.this.saveFinished();
+						}
+					});
+				}
+			}
+		});
+		this.saveThread.start();
+	}
+
+	/** Runs on the UI thread once the database write has ended. */
+	private void saveFinished() {
+		this.saveThread = null;
+		if (this.destroyed)
+			return;
+		this.cursorAdapter.getCursor().requery();
+		this.refreshHeaderView();
+		this.dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (this.progressDlg != null && this.progressDlg.isShowing())
+			this.progressDlg.dismiss();
+		this.progressDlg = null;
+	}
+
 }
